Searching for a bound device only succeeds when the scanned MAC is exactly the same string as the target's MAC. The target's MAC comes from the server. If it is lower-case or written without colons, the right device is found and ignored, and the user waits 20 seconds for a failure. A target that has a broadcast ID but no MAC can never be found. A target with nothing to match still scans for the full 20 seconds. The search should recognise the device in these cases, and it should fail at once when there is nothing to match.

Today `onSearchResults` accepts a scanned device only when the target stored on the search callback has a non-null MAC and `bluetoothDevice.getMacAddress().equals(mLsDeviceInfo.getMacAddress())` holds. That is an exact, case-sensitive string comparison. The log line beside it labels the target MAC as the server's MAC, so the value comes from stored data rather than from the radio. Nothing guarantees that it is written the way the BLE library reports addresses.

The file itself shows a second form of the same address. `connectDevice` builds the device id by stripping the colons from the MAC, so a device may well be stored or passed around as "AABBCC112233". Lower-case hex is just as plausible.

When the comparison fails, the presenter never posts message 20. The only thing that ends the search is the delayed message 21. After 20 * 1000 ms it reports `showSearchResult(false, target)` and stops the scan. So a formatting difference looks to the user exactly like a missing device, and it costs them 20 seconds.

The second gap is that `LsDeviceInfo` also carries a broadcast ID. The presenter already relies on it in `connectDevice` to look up cached measurement data. A target that only knows its broadcast ID, with a null MAC, falls straight through the `mLsDeviceInfo.getMacAddress() != null` guard and can never match.

The third gap is the case the existing comment spells out: "A null target means no result can match and only the 20 s timeout ends the search." Starting a radio scan that provably cannot succeed, only to report failure 20 seconds later, is wasted time and battery.

My plan is to move the matching decision into the search callback class as a small method, `isTargetDevice`. It normalises both MACs by trimming, dropping colons and upper-casing with `Locale.US`, so the result does not depend on the phone's locale. If the target has a usable MAC, it compares the normalised forms. Only when the target has no usable MAC does it compare broadcast IDs, ignoring case.

I keep MAC as the primary key on purpose. When the server knows the MAC, that is the stronger identity, and falling back to broadcast ID in that case could accept the wrong device. The broadcast comparison uses `equalsIgnoreCase`, which simply returns false when the scanned device has no broadcast ID, so a null there needs no extra guard.

The normalisation lives in a private presenter method, `normalizeMac`. It returns null for a null, empty or colon-only MAC, so "no usable MAC" has a single meaning everywhere.

I also considered just calling `equalsIgnoreCase` on the raw MACs. That fixes upper versus lower case but not "AABBCC112233" against "AA:BB:CC:11:22:33". The colon-free form is one the file already produces, so stripping colons is the minimum that covers what the code itself suggests. I leave other separators alone, because nothing here points to them.

For the unmatchable target I add a second private helper, `hasSearchKey`. It is true when the target is non-null and has either a usable MAC or a non-empty broadcast ID.

`searchDevice` checks this after the Bluetooth checks and after the existing receive-service stop. It then reports the same result the timeout would have given, `showSearchResult(false, lsDeviceInfo)` followed by `showLoading(false)`, without starting a scan. Because the early return skips the point where a new search would replace the old one, I also remove any pending 21 and 20 messages and call `stopSearch`. That way a scan or timeout left over from an earlier search cannot later report into this one. The 21 handler itself calls `stopSearch`, so stopping here mirrors it.

The condition that stops the receive service stays exactly as it is. It still stops the service when the target MAC is null, even if a broadcast ID is present, because the early check runs after it.

Some edge cases follow from this. A target MAC of "" now counts as absent, so a broadcast ID takes over. Before, "" could only match a scanned MAC that was also "". A broadcast ID made only of spaces passes `hasSearchKey` but will not match a real ID, so that search still ends by timeout, as before.

The found device still gets the target's SN through `setDeviceSn` before it is posted. When the match is by broadcast ID, it is the scanned device that carries the MAC. That matters, because `connectDevice` needs a non-null MAC and the view receives the found device in message 20.

Two examples show the difference. Take a target MAC "aa:bb:cc:11:22:33" and a scan result "AA:BB:CC:11:22:33". Today the `equals` fails, the device is only logged, and after 20 s the view gets `showSearchResult(false, target)`. With the change both normalise to "AABBCC112233", so message 20 is posted at once and the view gets `showSearchResult(true, found)` with the target's SN.

Now take a target with a null MAC and broadcast ID "A1B2C3D4", and a scan result whose broadcast ID is "a1b2c3d4". Today this times out. With the change it matches on the broadcast ID. A null target today waits 20 s and then gets `showSearchResult(false, null)`. With the change it gets the same call immediately and no scan starts.

I also have to correct the comments that become false. The header comment says the callback matches only against a target MAC. The comment before `setLsDeviceInfo` promises a 20 s wait for a null target. The javadoc on the callback's target field and the comment above the match condition also need updating. The new code uses `Locale`, so `java.util.Locale` has to be imported.

The view interface and the public signatures stay untouched, so the activity that creates the presenter with `new SearchDevicePresenter(this, new ApiModel(this))` keeps compiling and behaving the same for exact-match targets.

A test should pin several things down. Mixed-case and colon-free MACs must match. A target with a MAC must not match another device that merely shares its broadcast ID. A MAC-less target must match by broadcast ID ignoring case. A scanned device with a null broadcast ID must not match. A null target, or one with neither key, must get an immediate failed result without `searchLsDevice` being called and with no message 21 left pending.

@@ -1,7 +1,8 @@
 /*
  * Finds, binds and connects a Bluetooth LE measuring device for the view, using the LsBleManager
  * singleton and the model's network calls. searchDevice starts a scan whose callback matches
- * results against a target MAC. connectDevice starts the data receive service, whose callback
+ * results against a target MAC, ignoring case and colons, or against the target's broadcast ID
+ * when it has no MAC. connectDevice starts the data receive service, whose callback
  * reports a successful connection. Both callbacks only post messages to a main-looper Handler,
  * which turns them into view updates and stops the scan or service, and each BLE step is paired
  * with a delayed timeout message that the success message removes. insertDevice and
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDevicePresenter extends BasePresenter<ISearchDevice.IView, ISearchDevice.IModel> implements ISearchDevice.IPresenter {
 
@@ -89,6 +91,20 @@
             LsBleManager.getInstance().stopDataReceiveService();
         }
 
+        // A target with neither a MAC nor a broadcast ID can never match a scan result, so the
+        // search fails at once with the same result the timeout would give after 20 s, instead of
+        // scanning for nothing. A scan, timeout or match left from an earlier search is dropped so
+        // it cannot report into this one.
+        if (!hasSearchKey(lsDeviceInfo)) {
+            FlyLog.i("目标设备没有mac和广播ID 无法搜索");
+            mHandler.removeMessages(21);
+            mHandler.removeMessages(20);
+            LsBleManager.getInstance().stopSearch();
+            getView().showSearchResult(false, lsDeviceInfo);
+            getView().showLoading(false);
+            return;
+        }
+
         // Scan filter of six device types, searched below with BroadcastType.ALL.
         List<DeviceType> types = new ArrayList<>();
         types.add(DeviceType.SPHYGMOMANOMETER);
@@ -99,8 +115,8 @@
         types.add(DeviceType.KITCHEN_SCALE);
 
         // The target is stored on the shared search callback before the scan starts, so every
-        // result compares against this call's device. A null target means no result can match and
-        // only the 20 s timeout ends the search.
+        // result compares against this call's device. The target has a MAC or a broadcast ID here,
+        // as checked above.
         mSearchCallback.setLsDeviceInfo(lsDeviceInfo);
 
         // searchLsDevice returns false when the request cannot start; then no timeout is scheduled
@@ -375,9 +391,10 @@
             String macAddress = bluetoothDevice.getMacAddress();
             FlyLog.i("搜索到设备为:" + macAddress);
             FlyLog.i("服务器mac为:" + (mLsDeviceInfo != null ? mLsDeviceInfo.getMacAddress() : null));
-            // A result matches only when a target MAC was set and equals the found MAC exactly,
-            // case included; any other device is only logged.
-            if (mLsDeviceInfo != null && mLsDeviceInfo.getMacAddress() != null && bluetoothDevice.getMacAddress().equals(mLsDeviceInfo.getMacAddress())) {
+            // A result matches when its MAC equals the target MAC once both lose their colons and
+            // are upper-cased; a target without a MAC is matched by broadcast ID instead. Any other
+            // device is only logged.
+            if (isTargetDevice(bluetoothDevice)) {
                 FlyLog.i("mac匹配上了:" + macAddress);
 
                 Message message = Message.obtain();
@@ -402,13 +419,51 @@
     private class MySearchCallback extends SearchCallback {
         /**
          * Target device set by searchDevice before each scan and read by onSearchResults for the
-         * MAC comparison.
+         * MAC or broadcast ID comparison.
          */
         protected LsDeviceInfo mLsDeviceInfo;
 
         public void setLsDeviceInfo(LsDeviceInfo lsDeviceInfo) {
             this.mLsDeviceInfo = lsDeviceInfo;
         }
+
+        /**
+         * Whether a scanned device is the target. MACs are compared without colons and ignoring
+         * case, so "aa:bb:cc:11:22:33", "AABBCC112233" and "AA:BB:CC:11:22:33" are the same
+         * device. Only when the target has no usable MAC is the broadcast ID compared instead,
+         * also ignoring case.
+         */
+        protected boolean isTargetDevice(LsDeviceInfo found) {
+            if (mLsDeviceInfo == null || found == null) {
+                return false;
+            }
+            String targetMac = normalizeMac(mLsDeviceInfo.getMacAddress());
+            if (targetMac != null) {
+                return targetMac.equals(normalizeMac(found.getMacAddress()));
+            }
+            String targetBroadcastId = mLsDeviceInfo.getBroadcastID();
+            return !TextUtils.isEmpty(targetBroadcastId) && targetBroadcastId.equalsIgnoreCase(found.getBroadcastID());
+        }
+    }
+
+    /**
+     * MAC without surrounding spaces and colons, upper-cased; null when nothing is left, so an
+     * empty MAC counts as no MAC.
+     */
+    private String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String normalized = mac.trim().replace(":", "").toUpperCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Whether a target carries anything a scan result can be matched by: a usable MAC or a
+     * non-empty broadcast ID.
+     */
+    private boolean hasSearchKey(LsDeviceInfo target) {
+        return target != null && (normalizeMac(target.getMacAddress()) != null || !TextUtils.isEmpty(target.getBroadcastID()));
     }
 
 
